A chat message row stores its state as bare numbers and a JSON string. msg_encrypt uses 0 to 3, send_status uses 0 to 2, ireaded uses 0 and 1, and status uses 1 for "not deleted". The recall info in extra is a JSON array whose layout appears only in a field comment. Every screen that shows a message has to remember these codes and parse extra by hand, and it is easy to get one wrong. The row should answer these questions itself: what kind of message it is, whether it is sending, failed, read or deleted, and who recalled it with what state. Existing fields and their values must stay as they are.

The class is a plain serializable record for one chat message. Every piece of state a screen cares about is a public int or String with its meaning written only in a trailing comment. msg_encrypt is 0 for a normal message, 1 for a profit message, 2 for an encrypted one and 3 for a message the system could not parse. send_status is 0 for normal, 1 for submitted but not confirmed, and 2 for failed. ireaded is 0 for unread and 1 for read. status uses 1 to mean "not deleted by myself", and the no-argument constructor sets it to 1 as a literal. extra is documented as a JSON array shaped like ["nick_name","******","msg_stat"], holding the recaller's name, a placeholder and a message state.

None of this meaning lives in code. The chat activities and holders work directly on the raw fields. They set send_status to 1, assign msg_encrypt from a secret-chat flag, and check readed_num. So the numbers 1, 2 and 3 are probably scattered across many call sites, each one repeating knowledge that exists only in a comment here.

extra is worse. It is a JSON string that any caller wanting the recaller's name has to parse on its own, with its own idea of what happens when the array is short or malformed. The class already parses operation from JSON in the full constructor and already imports Gson, so structured reading belongs here by the file's own precedent.

What I want is for the row to explain its own state. I will add named constants for each documented code. I will add a small set of boolean checks: profit, secret, parse-failed, sending, send-failed, read and deleted-by-self. I will add one mutator to mark the row read. I will add two accessors that read the recaller's name and the message state out of extra. The fields stay public and keep their names and values, so every existing assignment and comparison keeps compiling and behaving the same. That matters because the DB manager writes these fields column by column into ContentValues. The stored format is the column values, and those do not change.

I considered turning the codes into enums, the way BkChatMsgType is used for msg_type. That would force a change of field type, break every place that assigns an int, and alter what gets written to the database. Int constants give the same readability at call sites and leave storage alone. I also considered parsing extra eagerly in the constructor, as operation is parsed. That would mean a new field, and it would not see later assignments to extra. The no-argument constructor plus direct field writes is a common way these rows are built in the adapter and activities. Parsing on demand in the accessor always reflects the current extra.

The constants are public because call sites are meant to use them. The two array indices for extra are private, because they describe a storage layout that callers should reach only through the accessors. The index for msg_stat is 2, not 1, because the middle element is the "******" placeholder. Writing a named index makes that explicit instead of leaving a bare 2 in the parsing code.

The checks compare for equality against a single constant, so a value outside the documented range matches none of them. For example, msg_encrypt of 5 reports false for profit, secret and parse-failed, which is the honest answer. isRead follows the same rule and is true only when ireaded equals 1.

isDeletedBySelf is the exception, and I want it documented. The comment on status says only that 1 means not deleted. So the check is status != STATUS_NORMAL, and any other value, including a 0 read back from an old row, counts as deleted. A row from the no-argument constructor has status 1 and reports not deleted. A row built through the full constructor with status 0 reports deleted.

The extra accessors share one private helper that takes an index. It returns null when extra is null or empty, using TextUtils.isEmpty as the rest of the file does. Otherwise it asks Gson for a String array. Gson returns null for whitespace-only input, so the helper checks the array for null before indexing. It also checks that the index is below the array length, so a short array gives null instead of an out-of-bounds exception. Text that is not a JSON array makes Gson throw, and I swallow that the same way the full constructor swallows operation parse failures, returning null.

Gson's string adapter also accepts a bare number in the array, so a numeric msg_stat such as [..., 0] comes back as the string "0" rather than failing. That is convenient, since the comment does not say whether the state is quoted.

Some concrete inputs help check the behaviour. With extra set to ["nick","******","0"], there is no way today to get the name without writing a parser at the call site. Afterwards getRecallNickName returns "nick" and getRecallMsgStat returns "0". With extra set to ["nick"], the name is "nick" and the state is null because index 2 is past the end. With extra null or "abc", both accessors return null. For state, a row from new BkChatMsgDao() has msg_encrypt 0, send_status 0, ireaded 0 and status 1. So every check reports false, and after markRead isRead becomes true because ireaded is now 1. Setting send_status to 1, as the tourist chat does before sending, makes isSending true and isSendFailed false.

The rest follows from this. The no-argument constructor switches from the literal 1 to STATUS_NORMAL. The value is the same, so its doc comment stays true. The field comments for msg_encrypt, ireaded, send_status, status and extra point at the constants or accessors that now carry their meaning. The file header gains a sentence saying the row exposes typed checks over its numeric state and parses the recall array lazily. equals and hashCode are untouched and still read only msg_id, so identity in sets and maps is unchanged. getMsgType keeps throwing NumberFormatException for non-numeric text, since that is existing behaviour callers may rely on.

One side effect deserves a note. The class implements Serializable without declaring serialVersionUID, so adding members changes the computed one. Instances are probably handed around in-process, for example through intent extras within the same app version, while persistence goes through the database columns, so this should not matter. It is still worth checking that nothing writes these objects to disk with Java serialization.

Tests should cover these cases. Each check should be true for exactly its own code and false for the others and for an out-of-range value. isDeletedBySelf should be false only for status 1. markRead should set ireaded to 1. The extra accessors should return the right element for a full array, null for a short array, null for null, empty, whitespace and non-JSON text, and "0" for a numeric state element.

@@ -2,7 +2,9 @@
  * Holds one chat message row as a serializable record. The message type is kept as a string, and a
  * nested operation is parsed from JSON text when the full constructor runs. equals and hashCode
  * both read only msg_id, so two rows with the same msg_id count as the same message in sets and
- * maps, even when every other field differs.
+ * maps, even when every other field differs. The numeric state fields (msg_encrypt, send_status,
+ * ireaded, status) have named constants and boolean checks, and the recall array in extra is read
+ * on demand by accessors that return null instead of throwing when it is absent or malformed.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -14,6 +16,24 @@
 import java.io.Serializable;
 
 public class BkChatMsgDao implements Serializable {
+    //msg_encrypt取值
+    public static final int MSG_ENCRYPT_NORMAL = 0;//普通消息
+    public static final int MSG_ENCRYPT_PROFIT = 1;//收益消息
+    public static final int MSG_ENCRYPT_SECRET = 2;//加密消息
+    public static final int MSG_ENCRYPT_PARSE_FAILED = 3;//系统正常但消息解析失败
+    //send_status取值
+    public static final int SEND_STATUS_OK = 0;//消息正常
+    public static final int SEND_STATUS_SENDING = 1;//已提交发送但未必成功
+    public static final int SEND_STATUS_FAILED = 2;//发送失败
+    //ireaded取值
+    public static final int READ_NO = 0;//未读
+    public static final int READ_YES = 1;//已读
+    //status取值
+    public static final int STATUS_NORMAL = 1;//未删除
+    //extra数组下标：["nick_name","******","msg_stat"]
+    private static final int EXTRA_INDEX_NICK_NAME = 0;
+    private static final int EXTRA_INDEX_MSG_STAT = 2;
+
     public String id;//此行在群记录内的唯一id
     public String session_id;//ID
     public String user_id;
@@ -21,18 +41,18 @@
     public String msg_json;//实际数据
     public long created;//创建时间
     public String msg_id;//实际消息的id。未排序前：id=session_id+session_seq 实际msg_id!=id
-    public int msg_encrypt;//0表示普通消息,1表示收益消息,2表示加密消息,3表示系统正常但消息解析失败(多见于客户端版本过低导致)
+    public int msg_encrypt;//取值见MSG_ENCRYPT_*：0表示普通消息,1表示收益消息,2表示加密消息,3表示系统正常但消息解析失败(多见于客户端版本过低导致)
     public int readed_num;//引导用户点赞计数，部分消息会用到
-    public int ireaded;//0表示未读，1表示已读
-    public int send_status;//0表示消息正常,1表示消息已提交发送但未必成功,2表示发送失败
+    public int ireaded;//取值见READ_*：0表示未读，1表示已读
+    public int send_status;//取值见SEND_STATUS_*：0表示消息正常,1表示消息已提交发送但未必成功,2表示发送失败
     public String nick_name;//发送消息人用户名
     public int trade_level;//交易等级（0~5）
     public int hide_trade_level;//是否隐藏交易等级
     public String vicon;//大v认证图标。若为null则表示不是大v
     public String avatar;//发言人头像
-    public int status;//用来判断消息是否为被自己删除 1为未删除
+    public int status;//用来判断消息是否为被自己删除 1(STATUS_NORMAL)为未删除
     public String remind;//提醒何人（用户id）
-    public String extra;//撤销消息展示用，["nick_name","******","msg_stat"]  撤销者名字，#,信息状态（用于错误处理等）
+    public String extra;//撤销消息展示用，["nick_name","******","msg_stat"]  撤销者名字，#,信息状态（用于错误处理等），读取见getRecallNickName/getRecallMsgStat
     public MsgOperation operation;//消息操作，操作类型索引，详情查看MsgOperation.operation相关方法，定位悬浮框ui
     public int top;//此条消息是否置顶
 
@@ -47,7 +67,7 @@
      * keeps its Java default of 0.
      */
     public BkChatMsgDao() {
-        status = 1;
+        status = STATUS_NORMAL;
     }
 
     /**
@@ -59,6 +79,45 @@
             return BkChatMsgType.UNKNOWN.getInt();
         }
         return Integer.parseInt(msg_type);
+    }
+
+    /**
+     * State checks over msg_encrypt, send_status and ireaded; each compares against one constant,
+     * so a value outside the documented range matches none of them.
+     */
+    public boolean isProfitMsg() {
+        return msg_encrypt == MSG_ENCRYPT_PROFIT;
+    }
+
+    public boolean isSecretMsg() {
+        return msg_encrypt == MSG_ENCRYPT_SECRET;
+    }
+
+    public boolean isParseFailed() {
+        return msg_encrypt == MSG_ENCRYPT_PARSE_FAILED;
+    }
+
+    public boolean isSending() {
+        return send_status == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return send_status == SEND_STATUS_FAILED;
+    }
+
+    public boolean isRead() {
+        return ireaded == READ_YES;
+    }
+
+    public void markRead() {
+        ireaded = READ_YES;
+    }
+
+    /**
+     * Only status 1 means not deleted, so any other value counts as deleted by the user.
+     */
+    public boolean isDeletedBySelf() {
+        return status != STATUS_NORMAL;
     }
 
 
@@ -96,6 +155,36 @@
         }
     }
 
+    /**
+     * Name of whoever recalled the message, taken from extra; null when extra is empty, not a
+     * JSON string array, or too short.
+     */
+    public String getRecallNickName() {
+        return getExtraItem(EXTRA_INDEX_NICK_NAME);
+    }
+
+    /**
+     * Message state kept in extra for error handling; null under the same conditions as
+     * getRecallNickName.
+     */
+    public String getRecallMsgStat() {
+        return getExtraItem(EXTRA_INDEX_MSG_STAT);
+    }
+
+    private String getExtraItem(int index) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            String[] items = new Gson().fromJson(extra, String[].class);
+            if (items != null && index < items.length) {
+                return items[index];
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (null == obj) {
